The Sintegra parser test checks the concrete record type for only two sample lines, a 60M and a 50. The sample file is parsed and dumped to the log with nothing asserted, so a parser that built the wrong record for any other type, or returned nothing for the file, would still pass. We want every line of the sample file with a known record type checked against the class it should become, with failures naming the line and type, and the parsed file content checked for presence. File checks should run independently of the two sample-line checks.

The parser under test is handed fifteen record classes, yet the test confirms the outcome for only two of them. One sample line starts with 60M and must give a CupomFiscalMestreSintegra, the other starts with 50 and must give a NotaFiscalSintegra. The other thirteen classes are passed to setClasses and never appear in an assertion. If the parser confused, say, a 54 product line with a 51 IPI line, nothing here would object unless the mistake happened to throw.

The file part looks as if it closes that gap, but it does not. It parses SINTEGRA1.TXT through a BufferedReader, stores the result in conteudo and passes it to LogUtil.debugDumpXML. Its own comment admits that no assertion follows and that it passes as long as parsing and dumping do not throw. A null result is never rejected by the test itself, and a wrong record type would only be noticed by someone reading the log.

The file is the natural source of further cases, because its lines already go through the parser as part of the whole-file parse. Writing thirteen more sample strings by hand is the obvious alternative, but Sintegra lines are fixed-width, and a miscounted blank would make the test fail for a reason unrelated to the parser. Feeding each existing line to the single-line form of parse avoids that, and keeps the coverage growing if the sample file gains records.

To judge a line I need the expected class for its type, so the test gets its own table, CLASSES_POR_TIPO. The keys are the record types of the public Sintegra layout: two digits for most, and two digits plus the subtype letter for the five variants of type 60. It has one entry for each of the fifteen classes. I write the table out in the test rather than trying to derive it from the record classes, since an expectation taken from the metadata the parser probably uses would agree with the parser even when that metadata is wrong. No key is a prefix of another, so a line matches at most one entry and the map's iteration order does not matter.

Two lines show the difference. The existing sample beginning 5000049736671615ISENTO is asserted to be a NotaFiscalSintegra today and still is. Now take a file line beginning with 75, which should give a CodigoProdutoSintegra. Under the present lines, if the parser returned a NotaFiscalProdutoSintegra for it without throwing, the content would be dumped and the test would pass. Under the new lines that same result is not an instance of CodigoProdutoSintegra, so the assertion fails with a message giving the line number and type 75. A null from parse fails as well, because isInstance is false for null.

Some lines will not match the table: a blank one, or a record type with no class among the fifteen. I leave those unjudged, since I have no expectation to state for them and I would not want to invent one about how the parser treats unknown types. That leniency has a cost, because a file with no recognisable line would pass silently. So the loop counts the lines it has checked and the test requires at least one. It does not demand that all fifteen types occur in the sample, as which types the file holds still has to be checked.

The configuration has to be shared now that there is more than one test method. It moves into setUp, with the parser in a field, and JUnit gives each method a freshly configured instance. The order stays as it is: classes first, then the accessor factory, then any parsing. The unchecked suppression moves along with the setClasses call that probably needs it. Opening the resource also happens twice, so it goes into a small helper, abrirArquivo, which keeps the same relative path and the same reader construction.

testParse keeps its name and its two sample lines, while the file checks get methods of their own. A failure on a sample line therefore no longer prevents the file from being examined, and a wrong type in the file is reported separately from a failure in the whole-file parse. The suite registers this class through addTestSuite, which collects public test methods by itself, so the new ones run without touching the suite.

For the whole-file parse I assert only that the content is not null, before the XML dump, which stays. Comparing counts or individual records would be stronger, but it depends on what ConteudoSintegra exposes, and I would rather settle that separately than guess at it. The comments that say the content is only dumped, or that no assertion follows, become false and need to be reworded.

What remains to confirm is that the single-line parse accepts each file line exactly as readLine returns it. The reader form probably delegates to it line by line, but if it trims or pads first, the per-line test would expose a difference between the two forms, and that would be worth knowing. Both file tests close their reader in a finally block, so a failed assertion in the middle of the file does not leave it open.

@@ -1,8 +1,9 @@
 /*
  * Checks the Sintegra text parser by giving it the record classes it may build and an accessor
  * factory, then parsing input in two forms. A single line yields one RegistroSintegra, whose
- * concrete type is asserted for two sample lines. A BufferedReader over a whole file yields a
- * ConteudoSintegra, which is only dumped to the log as XML.
+ * concrete type is asserted for two sample lines and for each line of the sample file that has a
+ * known record type. A BufferedReader over the whole file yields a ConteudoSintegra, which is
+ * checked for presence and dumped to the log as XML.
  */
 package com.ats.sintegra.model.service.test;
 
@@ -30,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -46,10 +49,35 @@
    */
   private static final Logger logger = Logger.getLogger(RegistroSintegraParserServiceTest.class);
 
+  /**
+   * Record type found at the start of a line, mapped to the class the parser must build for it.
+   */
+  private static final Map<String, Class<?>> CLASSES_POR_TIPO = new HashMap<String, Class<?>>();
+
+  static {
+    CLASSES_POR_TIPO.put("10", MestreEstabelecimentoSintegra.class);
+    CLASSES_POR_TIPO.put("11", DadoComplementarInformanteSintegra.class);
+    CLASSES_POR_TIPO.put("50", NotaFiscalSintegra.class);
+    CLASSES_POR_TIPO.put("51", NotaFiscalIpiSintegra.class);
+    CLASSES_POR_TIPO.put("53", SubstituicaoTributariaSintegra.class);
+    CLASSES_POR_TIPO.put("54", NotaFiscalProdutoSintegra.class);
+    CLASSES_POR_TIPO.put("60M", CupomFiscalMestreSintegra.class);
+    CLASSES_POR_TIPO.put("60A", CupomFiscalAnaliticoSintegra.class);
+    CLASSES_POR_TIPO.put("60D", CupomFiscalResumoDiarioSintegra.class);
+    CLASSES_POR_TIPO.put("60I", CupomFiscalItemSintegra.class);
+    CLASSES_POR_TIPO.put("60R", CupomFiscalResumoMensalSintegra.class);
+    CLASSES_POR_TIPO.put("70", NotaFiscalServicoTransporteSintegra.class);
+    CLASSES_POR_TIPO.put("74", InventarioSintegra.class);
+    CLASSES_POR_TIPO.put("75", CodigoProdutoSintegra.class);
+    CLASSES_POR_TIPO.put("90", TotalizacaoSintegra.class);
+  }
+
+  private RegistroSintegraParserServiceImpl service;
+
+  @Override
   @SuppressWarnings("unchecked")
-  public void testParse() throws IOException {
-
-    RegistroSintegraParserServiceImpl service = new RegistroSintegraParserServiceImpl();
+  protected void setUp() throws Exception {
+    service = new RegistroSintegraParserServiceImpl();
     // The parser receives fifteen record classes, covering every record type imported by this
     // test.
     service.setClasses(CodigoProdutoSintegra.class,
@@ -70,6 +98,14 @@
     
     // The accessor factory is set after the classes and before any parse call.
     service.setAcessorFactory(new CampoAccessorFactoryImpl());
+  }
+
+  // The resource resolves relative to this class's package; the caller closes the reader.
+  private BufferedReader abrirArquivo() {
+    return new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("resource/SINTEGRA1.TXT")));
+  }
+
+  public void testParse() throws IOException {
 
     // Only the class of the returned record is asserted; its field values are not checked.
     RegistroSintegra reg = service.parse("60M20100114BE0706712000120000412242D00543000543000543100300000000000001550000000067022872                                     ");
@@ -78,13 +114,38 @@
     reg = service.parse("5000049736671615ISENTO        20100120MG011  0239685102P000000000031400000000000000000000000000000000000000000000000003140000N");
     assertTrue(reg instanceof NotaFiscalSintegra);
     
-    // The resource resolves relative to this class's package, and the reader is closed in the
-    // finally block so it is released even if parsing or logging throws.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("resource/SINTEGRA1.TXT")));
+  }
+
+  public void testParseLinhasArquivo() throws IOException {
+    BufferedReader reader = abrirArquivo();
+    try {
+      int numero = 0;
+      int conferidas = 0;
+      for (String linha = reader.readLine(); linha != null; linha = reader.readLine()) {
+        numero++;
+        // No key is a prefix of another, so a line matches at most one type. Lines that match
+        // none, blank ones included, are not judged.
+        for (Map.Entry<String, Class<?>> tipo : CLASSES_POR_TIPO.entrySet()) {
+          if (linha.startsWith(tipo.getKey())) {
+            assertTrue("Classe errada na linha " + numero + ", tipo " + tipo.getKey(),
+                tipo.getValue().isInstance(service.parse(linha)));
+            conferidas++;
+          }
+        }
+      }
+      assertTrue("Nenhuma linha conferida", conferidas > 0);
+    } finally {
+      reader.close();
+    }
+  }
+
+  public void testParseArquivo() throws IOException {
+    // The reader is closed in the finally block so it is released even if a check fails.
+    BufferedReader reader = abrirArquivo();
     try {
       ConteudoSintegra conteudo = service.parse(reader);
-      // No assertion follows, so the file part of the test passes as long as parsing and dumping
-      // do not throw.
+      // Only the presence of the content is asserted; parsing and dumping must also not throw.
+      assertNotNull(conteudo);
       LogUtil.debugDumpXML(logger, "Conteúdo gerado", conteudo);
     } finally {
       reader.close();
